Requests built from this handler can never carry a parameter with an empty value. Both the unsigned query/body string and the form list silently drop any entry whose value is null or empty. Some endpoints need the key sent anyway, for example to clear a field or to mark an optional field as blank, and today there is no way to ask for that.

Callers should be able to opt in, per request, to having empty-valued parameters sent as an empty value. The default must stay as it is, and signed requests must not change.

Today the two unsigned builders share the same filter. `getParamString` and `getParamList` both walk `paramMap` and keep an entry only when `!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)`. The value is then URL-encoded and appended or wrapped in a `BasicNameValuePair`. Because `TextUtils.isEmpty` is true for both null and "", a parameter set with `setParam("b", "")` or `setParam("b", null)` never leaves the handler. The javadoc states this plainly, and it works as a sensible default. The trouble is that the rule is hard-wired, so a request that truly means "b is empty" cannot be expressed.

The fix is a per-handler switch that is off by default. A new private boolean, `keepEmptyParams`, is set through a public `setKeepEmptyParams(boolean)`. When it is on, the value part of the filter is skipped. The key check stays, because an entry with an empty key would produce "=x" or a nameless pair, and nothing can use that. A null value is turned into "" before encoding. `URLEncoder.encode` would throw on null, and "key=" is the only sensible wire form for a missing value anyway.

I considered a constructor argument instead. The constructors already form a chain on `contextId`, `method` and `signKey`, and at least one caller builds a handler with three arguments. A fourth positional boolean would be awkward to read at call sites and would mean yet another overload. A setter fits how the class is already used: callers create the handler, then call `setParam` a few times before it is sent. The new switch sits naturally beside those calls.

The signed path is left alone on purpose. With a sign key, `getParamString` hands the whole map to `SignUtil.sign` and `SignUtil.generatePostSign`, which probably apply their own rules about which entries take part in the signature. Changing what goes on the wire there without changing the signature would break verification on the server. So the flag only affects the two hand-written loops, and the javadoc says so. `getPostParamType`, `getMethod` and the choice between string and list stay as they are. Only the filter inside each builder changes.

To show the effect, take the map {a="x y", b=""} on an unsigned handler. With the flag off, which is the default and today's behaviour, `getParamString` returns "a=x+y" and `getParamList` returns one pair, (a, "x+y"). With the flag on, the string holds both "a=x+y" and "b=", joined by "&" in HashMap iteration order. The list holds two pairs, with b carrying "". Now take {c=null} with the flag on. Today that gives "" and an empty, non-null list. Under the new lines it gives "c=" and one pair (c, ""). With the flag off it still gives "" and an empty list, as before.

Some edge cases are worth checking. The early returns are unchanged: with no parameters at all, `getParamString` still returns "" and `getParamList` still returns null, because the `paramMap != null && !paramMap.isEmpty()` guard is untouched. The trailing "&" trimming still works, since every appended entry, empty or not, ends in "&". An entry with an empty key is still dropped in both modes. The flag is read at build time, not when `setParam` is called, so the order of `setParam` and `setKeepEmptyParams` calls does not matter.

Some comments need mending. The `setParam` javadoc says entries with an empty key or value are dropped, and the `getParamString` javadoc gives the {a="x y", b=""} example as always yielding "a=x+y". Both would be false once the flag exists, so I reword them to say empty values are dropped unless the flag is set. The `getParamList` javadoc only speaks of null for no parameters and of encoding, and it stays true.

A test should pin down several things. The default output for {a="x y", b=""} is unchanged in both builders. With the flag on, "b=" and a (b, "") pair appear. A null value becomes "c=" rather than throwing. An empty key is still dropped with the flag on. A handler built with a sign key gives the same string whether the flag is on or off.

@@ -45,6 +45,8 @@
 	private String method;
 	private int postParamType;
 	private String signKey;
+	// When true, the unsigned builders also send entries whose value is null or empty.
+	private boolean keepEmptyParams;
 
 	public DataHandler(int contextId) {
 		this(contextId, "GET");
@@ -75,8 +77,9 @@
 	}
 
 	/**
-	 * A repeated key replaces its earlier value; entries with an empty key or value are dropped by
-	 * the unsigned string builder and the list builder.
+	 * A repeated key replaces its earlier value; entries with an empty key are dropped by the
+	 * unsigned string builder and the list builder, and so are entries with an empty value unless
+	 * setKeepEmptyParams(true) was called.
 	 */
 	public void setParam(String key, String value) {
 		if (paramMap == null) {
@@ -86,9 +89,20 @@
 	}
 
 	/**
+	 * Lets a request send a parameter with an empty value, e.g. to clear a field on the server.
+	 * A null or empty value then goes out as "key=" in the string and as an empty pair in the
+	 * list. Off by default; the signed string from SignUtil is not affected.
+	 */
+	public void setKeepEmptyParams(boolean keep) {
+		keepEmptyParams = keep;
+	}
+
+	/**
 	 * Returns "" when no parameter is set; with a sign key the result comes from SignUtil.
-	 * Otherwise values are URL-encoded and empty entries dropped, so {a="x y", b=""} gives
-	 * "a=x+y". Pair order follows HashMap iteration, not insertion order.
+	 * Otherwise values are URL-encoded and entries with an empty key dropped. Entries with an
+	 * empty value are dropped too, so {a="x y", b=""} gives "a=x+y", unless keepEmptyParams is
+	 * set, in which case b goes out as "b=". Pair order follows HashMap iteration, not insertion
+	 * order.
 	 */
 	public String getParamString() {
 		String str = "";
@@ -103,7 +117,10 @@
 					Map.Entry<String, String> entry = it.next();
 					String key = entry.getKey();
 					String value = entry.getValue();
-					if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+					if (!TextUtils.isEmpty(key) && (keepEmptyParams || !TextUtils.isEmpty(value))) {
+						if (value == null) {
+							value = "";
+						}
 						try {
 							value = URLEncoder.encode(value, "UTF-8");
 						} catch (UnsupportedEncodingException e) {
@@ -134,7 +151,10 @@
 				Map.Entry<String, String> entry = it.next();
 				String key = entry.getKey();
 				String value = entry.getValue();
-				if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+				if (!TextUtils.isEmpty(key) && (keepEmptyParams || !TextUtils.isEmpty(value))) {
+					if (value == null) {
+						value = "";
+					}
 					try {
 						value = URLEncoder.encode(value, "UTF-8");
 					} catch (UnsupportedEncodingException e) {
